On the image result page, a compression or format conversion that fails leaves the user without a proper answer. An image that cannot be decoded crashes the app, as can leaving the page before the work ends. An encoder failure is reported as a successful conversion, and a disk error shows nothing and may leave a truncated file that can still be saved to the album. The page should say in plain words what went wrong, repeat that reason when the user taps save, and never offer a broken file. Successful runs should behave as they do today.

Both workers, `comp` and `format`, follow the same sequence: decode the file at `path`, compress the bitmap into a `ByteArrayOutputStream`, write the bytes to `mf`, then update the views through `runOnUiThread`. Each of these steps can fail in its own way. The present code handles only the write, and it handles it by printing a stack trace that no user ever sees.

The decode is the most serious case. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image it understands. The result has a platform type, so Kotlin lets `bitmap.compress` be called on it without a check. That call stands before the `try`, and even inside it a `NullPointerException` would match neither catch clause. An uncaught exception on a plain `Thread` ends the app process by default.

The second gap is the return value of `bitmap.compress`, which is a Boolean that both workers ignore. The WebP format allows at most 16383 pixels per side, so a very tall image cannot be encoded that way. `compress` then returns false, `bos` holds probably nothing, and the worker still writes whatever is there to `mf`. The page goes on to announce that the conversion succeeded.

The third gap is the write itself. `FileOutputStream` creates the file as soon as it is opened, so a disk that fills up during `write` leaves a short file behind, and the stream is not closed either, because `fos.close()` is skipped. The save handler decides only by `mf!!.exists()`. A truncated file therefore passes that test and goes on to `savePhoto()`.

Take a 1080 by 20000 image converted with `value` 2. Under the present lines `compress` returns false, a file that is probably empty is written, the info text reads "图片已转换成webp格式", and a tap on save accepts the file. Under the new lines `encodeTo` returns "图片编码失败，请更换图片或格式" before any file is opened. The info text shows that message, and a tap on save repeats it, because `mf` does not exist.

Now take a text file renamed to .jpg and compressed with `value` 10. At present `decodeFile` gives null and the worker thread dies with a `NullPointerException`. With the change the elvis operator returns "无法读取原图片，请重新选择图片", and the page stays open with that text. A readable photo at the same quality 10 still goes through the same JPEG encoding, gets the same preview, and shows the same line with its dimensions and size.

I put decoding, encoding and writing into one private function, `encodeTo`, that returns null on success or the message for the user. The alternative is to extend the two existing blocks separately, but they are almost identical, and every new branch would have to be written twice and kept in step. A nullable message is enough here, since the only thing anyone does with a failure is display it, and exception classes of my own would add nothing.

Inside `encodeTo` I catch `IOException` alone for the write, because `FileNotFoundException` is a subclass of it and both clauses did the same thing. That makes the `FileNotFoundException` import unnecessary. The output stream goes through `use`, so it is closed on every path. After a failed write `target.delete()` removes the remains, which keeps the existing `exists()` test in the save handler meaningful without a second flag.

I also catch `OutOfMemoryError`, which I would normally avoid. Here the page decodes the image at full size and then holds the encoded bytes in memory, once in `bos` and once more in the array from `toByteArray()`. A large photo on a small heap is thus a foreseeable failure of this particular job. The allocations involved are large and local, so they become collectable when the function returns, and telling the user that the image is too large is better than ending the app.

The result goes back through a second function, `showResult`, which does the work on the main thread for both workers. It first checks `isFinishing` and `isDestroyed`. If the user goes back while a large image is still being encoded, the posted code runs `Glide.with(this)` on a destroyed activity, and Glide refuses that with an exception on the main thread. A page that is gone has nobody to inform, so success and failure are both dropped there.

On failure `showResult` stores the message in `failMessage` and puts it in `tvImageInfo`, the place where a successful run describes its result. The preview is left alone. The field is written and read only on the main thread, once by the posted code and later by the click listener, so it needs no synchronisation.

The save handler needs only a small change. Both toasts become `failMessage` with the old text as the fallback. While the worker is still running and the file does not exist yet, `failMessage` is null and the user gets the same wording as today. After a failure the old text would tell the user to go and compress or convert the image first, which is misleading when that has just been tried.

I leave one thing as it is. In `format`, `mf!!` still throws if no branch for `value` has assigned the file. That would be a mistake in the calling code and not something a user can act on. `MeijFormatActivity` starts this page and probably passes only the three known values, 0, 1 and 2, so hiding a wrong one behind a friendly text would only make it harder to find.

Tests should pin down the failures first: an undecodable source for both workers, a WebP conversion above the side limit, and an output location that cannot be written. In each case the message must appear in `tvImageInfo`, `mf` must not exist afterwards, and a save tap must show the same message. One test should finish the activity while the worker is running and expect no crash. A last one should compress a normal photo and compare the info text with the present format.

@@ -28,7 +28,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -43,6 +42,11 @@
      * the worker creates it.
      */
     private var mf: File? = null
+    /**
+     * Why the worker failed, as text for the user. It is null while the worker runs and after a
+     * success, and it is only touched on the UI thread.
+     */
+    private var failMessage: String? = null
     /**
      * Looked up per feature from UserManager ("picture_compression" or "format_conversion"); it
      * stays false for resize.
@@ -110,14 +114,14 @@
                         // For compression mf is already non-null, so this refuses the save until
                         // the worker has actually written the file.
                         if (mf != null && !mf!!.exists()){
-                            ToastUtils.show(this, "没有压缩内容，请先去压缩图片")
+                            ToastUtils.show(this, failMessage ?: "没有压缩内容，请先去压缩图片")
                         }else {
                             savePhoto()
                         }
                     }
                     3 -> {
                         if (mf == null || !mf!!.exists()){
-                            ToastUtils.show(this, "没有转换内容，请先去转换图片")
+                            ToastUtils.show(this, failMessage ?: "没有转换内容，请先去转换图片")
                         }else {
                             savePhoto()
                         }
@@ -134,38 +138,17 @@
 
     private fun comp(value: Int) {
         Thread {
-            // The whole encoded JPEG is buffered in memory, then written to mf in one call.
-            val bos = ByteArrayOutputStream()
-
-            val bitmap = BitmapFactory.decodeFile(path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, value, bos)
-            // The pixels are no longer needed once their bytes are in bos, so the bitmap is freed
-            // before the file I/O.
-            bitmap.recycle()
-            try {
-                val fos = FileOutputStream(mf!!)
-                fos.write(bos.toByteArray())
-                fos.flush()
-                fos.close()
-                bos.flush()
-                bos.close()
-                // Glide and view updates must run on the main thread.
-                runOnUiThread {
-                    Glide.with(this).load(mf).into(binding.ivResult)
-                    val options = BitmapFactory.Options()
-                    // With inJustDecodeBounds only the header of the written file is read, filling
-                    // outWidth and outHeight without allocating pixels.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(mf?.absolutePath, options)
-                    // Reads "image info: size W×H pixels, size …", with the file length formatted
-                    // by ImageUtils.getSize.
-                    binding.tvImageInfo.text = "图片信息：尺寸" + options.outWidth + "X" +
-                            options.outHeight + "像素 " + "大小" + mf?.length()?.let { ImageUtils.getSize(it) }
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val error = encodeTo(mf!!, Bitmap.CompressFormat.JPEG, value)
+            showResult(error) {
+                val options = BitmapFactory.Options()
+                // With inJustDecodeBounds only the header of the written file is read, filling
+                // outWidth and outHeight without allocating pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(mf?.absolutePath, options)
+                // Reads "image info: size W×H pixels, size …", with the file length formatted
+                // by ImageUtils.getSize.
+                binding.tvImageInfo.text = "图片信息：尺寸" + options.outWidth + "X" +
+                        options.outHeight + "像素 " + "大小" + mf?.length()?.let { ImageUtils.getSize(it) }
             }
         }.start()
 
@@ -193,36 +176,69 @@
                     imgType = "image/webp"
                 }
             }
-            val bos = ByteArrayOutputStream()
-
-            val bitmap = BitmapFactory.decodeFile(path)
             // Quality 100 keeps the re-encode as close to the source as the format allows; PNG
             // ignores this value.
-            bitmap.compress(format, 100, bos)
+            val error = encodeTo(mf!!, format, 100)
+            showResult(error) {
+                // Tells the user which format the image was converted to.
+                when(value) {
+                    0 -> binding.tvImageInfo.text = "图片已转换成jpg格式"
+                    1 -> binding.tvImageInfo.text = "图片已转换成png格式"
+                    2 -> binding.tvImageInfo.text = "图片已转换成webp格式"
+                }
+            }
+        }.start()
+
+    }
+
+    /**
+     * Encodes the image at path into target; call it on a worker thread. Returns null on success,
+     * or the message to show to the user. A failed write deletes target, so that no partial file
+     * is left for a save to pick up.
+     */
+    private fun encodeTo(target: File, format: Bitmap.CompressFormat, quality: Int): String? {
+        try {
+            val bitmap = BitmapFactory.decodeFile(path) ?: return "无法读取原图片，请重新选择图片"
+            // The whole encoded image is buffered in memory, then written to target in one call.
+            val bos = ByteArrayOutputStream()
+            val encoded = bitmap.compress(format, quality, bos)
+            // The pixels are no longer needed once their bytes are in bos, so the bitmap is freed
+            // before the file I/O.
             bitmap.recycle()
-            try {
-                val fos = FileOutputStream(mf!!)
-                fos.write(bos.toByteArray())
-                fos.flush()
-                fos.close()
-                bos.flush()
-                bos.close()
-                runOnUiThread {
-                    Glide.with(this).load(mf).into(binding.ivResult)
-                    // Tells the user which format the image was converted to.
-                    when(value) {
-                        0 -> binding.tvImageInfo.text = "图片已转换成jpg格式"
-                        1 -> binding.tvImageInfo.text = "图片已转换成png格式"
-                        2 -> binding.tvImageInfo.text = "图片已转换成webp格式"
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }.start()
-
+            if (!encoded) {
+                return "图片编码失败，请更换图片或格式"
+            }
+            FileOutputStream(target).use { it.write(bos.toByteArray()) }
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            target.delete()
+            return "图片写入失败，请检查存储空间"
+        } catch (e: OutOfMemoryError) {
+            // The image is decoded at full size, so a large one can exceed the heap.
+            e.printStackTrace()
+            target.delete()
+            return "图片过大，内存不足"
+        }
+    }
+
+    /**
+     * Posts the outcome of a worker to the UI thread. A non-null error is kept in failMessage and
+     * shown in place of the image info; otherwise mf becomes the preview and onSuccess runs.
+     */
+    private fun showResult(error: String?, onSuccess: () -> Unit) {
+        // Glide and view updates must run on the main thread.
+        runOnUiThread {
+            // Glide throws for a destroyed activity, and a closed page needs no result.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (error != null) {
+                failMessage = error
+                binding.tvImageInfo.text = error
+            } else {
+                Glide.with(this).load(mf).into(binding.ivResult)
+                onSuccess()
+            }
+        }
     }
 
     /**
